When a template ad loads, the Flutter side only learns its context and a count of 1. It is not told which position id was requested or what size the ad was requested at. The width may have come from the screen-width fallback or from the 360 default, and a height of 0 is passed through unchanged, so Flutter cannot size its container to match the native view. Every event should say which position id it belongs to, and the load-success event should also give the width and height that were actually requested. Existing keys and their values stay as they are.

Today `showTemplateAd` works out three request parameters before it calls the SDK. `positionId` defaults to an empty string. `adWidth` and `adHeight` default to 0. All three are overwritten when `DnTemplateCachePool` has an entry for `_context`. After that, only the width gets a fallback: a width of 0 becomes the screen width in dp from `getScreenWidthDp`, and if that is also 0 it becomes 360. The height goes to `setExpressViewHeight` untouched, so it can be 0.

None of these resolved values ever reaches Flutter. Every callback builds a fresh map holding `context` and `key`. Errors add an `error` map, and success adds `count`. The Dart side knows the context it passed in, but it cannot learn the width the native side settled on. When the width came from the fallback, the only copy of that number lives in a local variable inside this method. Flutter therefore has no reliable way to give the platform view a matching width. The position id matters too: when several contexts are in flight, it is the natural thing to attribute or log an event against, and the native side is the one that actually read it from the pool.

So the outcome I want is this. Every event carries the position id the request used. The `expressFeedAdDidLoadSuccess` event also carries the resolved width and height. All existing keys and values stay the same. The keys are additive. A Dart listener that reads `context`, `key`, `count` or `error` by name keeps working, and it can opt into the new ones.

The locals cannot be captured as they stand. `positionId`, `adWidth` and `adHeight` are reassigned, so Java will not let the anonymous listener read them. Right after `.build()`, where the values are final in meaning, I take final copies named `requestPositionId`, `requestWidth` and `requestHeight`. Taking them at that point guarantees the numbers Flutter sees are exactly the ones handed to `setExpressViewWidth` and `setExpressViewHeight`, with the fallback already applied.

The five callbacks each repeat the same body. Each one posts a runnable with `activity.runOnUiThread`, builds a `HashMap`, puts `context` and `key`, and sends the map if `eventSink` is non-null. Adding `positionId` to each copy would mean five more copies of the same put, and it would leave the event shape defined in five places. I would rather give the class one private static helper, `sendEvent`. It takes the activity, the sink, the context, the key, the position id and an optional map of extra entries. It posts once to the UI thread, builds the map with `context`, `key` and `positionId`, merges the extras, and keeps the existing `eventSink != null` check. Close, exposure and click then become one call each. Error and success build only their extra entries.

The error path keeps its exact payload: an `error` map with `code` 1 and the SDK's `msg`, under the key `expressFeedAdDidLoadFaild` with its existing spelling. The Dart side matches on that string, so it must not change. The only difference is that `positionId` now appears next to it.

The success path changes in two ways. First, it adds `width` and `height` next to `count`. Second, the old code wrapped the send in two nested `runOnUiThread` calls, and the helper posts only once. I checked that this does not change when the event is delivered. `runOnUiThread` runs the runnable at once if it is already on the UI thread, and posts it otherwise. If the SDK calls back on the UI thread, both nested calls ran synchronously before, and the single call runs synchronously now. If it calls back on a background thread, the outer call posted and the inner one then ran at once on the UI thread, which is the same as one post. The comment describing the two nested posts becomes false, so I rewrite it.

The `viewAdMap.put` of `viewList.get(0)` stays where it is, after the event is handed off and outside the posted runnable. The ordering described in the existing comment therefore still holds. On a UI-thread callback the event is sent before the put. On a background callback it depends on scheduling. I only adjust that comment from "runnables" to "runnable". I keep `count` at 1, because only the first view is stored, and that is exactly what the existing comment explains.

Take the example the height comment already uses: no cached entry and a screen 392 dp wide. Today the success event is {context, key: expressFeedAdDidLoadSuccess, count: 1}. Afterwards it is the same plus positionId "", width 392 and height 0. Flutter can then see both that the width came from the screen and that no height was requested, and can size by wrapping content. For a saved entry with position id "slot-a", width 300 and height 250, an exposure event today is {context, key: expressFeedAdDidExposure}. Afterwards it also has positionId "slot-a". The success event for that entry gains width 300 and height 250.

There are a few edge cases. `positionId` is never null: it starts as "" and is only replaced from the pool entry. Even if a pool entry held null, `HashMap` accepts a null value and the standard codec would send it as null. The width is never 0 after the fallback. The height can legitimately be 0, and I report it as 0 rather than inventing a value, because 0 is what the SDK was asked for. The helper merges extras after the fixed keys. None of the extras I pass reuses `context`, `key` or `positionId`, so nothing is overwritten.

I keep the behaviour where a null `eventSink` still lets the ad be requested and only suppresses delivery, inside the helper. The sink is still captured once at the top of the method, as before. The helper is private, and `showTemplateAd` keeps its signature, so the Kotlin plugin's call with the activity and the unwrapped context compiles and behaves as it does now.

Several comments need mending. The file header says the callbacks are relayed as keyed maps; it should now say that each map carries the position id and that success also carries the request size. The comment above `onAdClose` says close, exposure and click send "only context and a key". That is no longer true, so it should name the position id as well. The nested-posts comment in `onADLoaded` also changes, as covered above. The Chinese Javadoc style used for the public method carries over to the helper.

A test should cover the following. A success event for an uncached context reports the screen-derived width, or 360 when the screen width is 0, together with height 0 and an empty position id. A cached context reports its saved values. The error event still has `code` 1 and the original message. Every one of the five keys arrives with `context` and `positionId`. Finally, a callback made on the UI thread delivers the success event synchronously, before `viewAdMap` holds the view, just as the nested form did.

I considered reading the loaded view's measured size instead of the requested one. Before the view is attached it would almost always measure 0, so the requested size is the only number this method can report honestly.

@@ -1,7 +1,9 @@
 /*
  * Requests a single template ad for a Flutter-side context, using the position and size that
  * DnTemplateCachePool saved for it, and relays the SDK's lifecycle callbacks to Flutter as keyed
- * maps. The event sink comes from DnAdGlobalCacheUtils, each message is posted to the UI thread,
+ * maps. Every map carries the requested positionId, and the load-success map also carries the
+ * width and height the request used. The event sink comes from DnAdGlobalCacheUtils, each
+ * message is posted to the UI thread,
  * and the loaded view is kept in the shared viewAdMap under _context.
  */
 package com.obvadex.mediation.dnadsdk_plugin;
@@ -23,6 +25,25 @@
  * 模板广告帮助类
  */
 public class InformationTemplateAdHelp {
+
+    /**
+     * 在UI线程向Flutter发送事件，附带context、key和广告位ID
+     */
+    private static void sendEvent(final Activity activity, final EventChannel.EventSink eventSink,
+                                  final int _context, final String key, final String positionId,
+                                  final Map<String, Object> extra) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> data = new HashMap<>();
+                data.put("context", _context);
+                data.put("key", key);
+                data.put("positionId", positionId);
+                if (extra != null) data.putAll(extra);
+                if (eventSink != null) eventSink.success(data);
+            }
+        });
+    }
 
     /**
      * 显示模板广告
@@ -69,6 +90,12 @@
                 .setExpressViewHeight(adHeight)
                 .build();
 
+        // The values actually used for the request, after the width fallback, so that events can
+        // report them to Flutter.
+        final String requestPositionId = positionId;
+        final int requestWidth = adWidth;
+        final int requestHeight = adHeight;
+
 
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreatTemplateAd(activity, obvaDexAD, new ObvaDexAdNative.ObvaDexTemplateListener() {
             @Override
@@ -76,43 +103,26 @@
                 // Errors map to expressFeedAdDidLoadFaild, with a fixed code 1 and the SDK
                 // message.
                 DNLogUtils.d(" InformationTemplateAdHelp onAdError:" + msg);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("context", _context);
-                        data.put("key", "expressFeedAdDidLoadFaild");
-                        Map<String, Object> error = new HashMap<>();
-                        error.put("code", 1);
-                        error.put("msg", msg);
-                        data.put("error", error);
-                        if (eventSink != null) eventSink.success(data);
-                    }
-                });
+                Map<String, Object> error = new HashMap<>();
+                error.put("code", 1);
+                error.put("msg", msg);
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("error", error);
+                sendEvent(activity, eventSink, _context, "expressFeedAdDidLoadFaild", requestPositionId, extra);
             }
 
             @Override
             public void onADLoaded(final List<View> viewList) {
                 DNLogUtils.d(" InformationTemplateAdHelp onADLoaded:");
-               // The success event goes through two nested UI-thread posts before it is sent, and
-               // it always reports count 1 whatever the size of the list.
-               activity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       activity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               Map<String, Object> data = new HashMap<>();
-                               data.put("context", _context);
-                               data.put("key", "expressFeedAdDidLoadSuccess");
-                               data.put("count", 1);
-                               if (eventSink != null) eventSink.success(data);
-                           }
-                       });
-                   }
-               });
+               // The success event is posted to the UI thread once. It always reports count 1
+               // whatever the size of the list, plus the width and height the request used.
+               Map<String, Object> extra = new HashMap<>();
+               extra.put("count", 1);
+               extra.put("width", requestWidth);
+               extra.put("height", requestHeight);
+               sendEvent(activity, eventSink, _context, "expressFeedAdDidLoadSuccess", requestPositionId, extra);
                 // Only the first view is kept, under _context. This put is outside the posted
-                // runnables, so whether it happens before or after the success event depends on
+                // runnable, so whether it happens before or after the success event depends on
                 // which thread the callback uses.
                 DnAdGlobalCacheUtils.getInstance().viewAdMap.put(_context,viewList.get(0));
             }
@@ -120,46 +130,22 @@
             @Override
             public void onAdClose() {
                 DNLogUtils.d(" InformationTemplateAdHelp onAdClose:");
-                // Close, exposure and click each send only context and a key
+                // Close, exposure and click each send only context, positionId and a key
                 // (expressFeedAdDidClosed, expressFeedAdDidExposure, expressFeedAdDidClicked),
                 // after logging the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("context", _context);
-                        data.put("key", "expressFeedAdDidClosed");
-                        if (eventSink != null) eventSink.success(data);
-                    }
-                });
+                sendEvent(activity, eventSink, _context, "expressFeedAdDidClosed", requestPositionId, null);
             }
 
             @Override
             public void onADExposure() {
                 DNLogUtils.d(" InformationTemplateAdHelp onADExposure:");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("context", _context);
-                        data.put("key", "expressFeedAdDidExposure");
-                        if (eventSink != null) eventSink.success(data);
-                    }
-                });
+                sendEvent(activity, eventSink, _context, "expressFeedAdDidExposure", requestPositionId, null);
             }
 
             @Override
             public void onADClicked() {
                 DNLogUtils.d(" InformationTemplateAdHelp onADClicked:");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("context", _context);
-                        data.put("key", "expressFeedAdDidClicked");
-                        if (eventSink != null) eventSink.success(data);
-                    }
-                });
+                sendEvent(activity, eventSink, _context, "expressFeedAdDidClicked", requestPositionId, null);
             }
         });
     }
